The reply to the create-virtual-account call carries a list of account records, yet a screen displays only one. Today the reply offers nothing beyond the raw list, which is null when the reply has no data key, so every caller must search it and guard against gaps itself. I want the reply to answer directly: which accounts belong to a client, which have both account number and IFSC code, which entities occur, and which record to show for a client and entity, preferring one with both details. Existing accessors and the JSON must stay as they are.

The reply object is a plain holder. Jackson fills in a status code, a message and a list of account records, and the only thing the class offers about those records is getData, which returns the field as it stands. The callback passes the whole object to the listener, so whatever work is needed to get from a list to one account falls to whoever receives it.

That work is really needed. The add-fund bindings take a single CreateVirtualAccountResParser.Data in their setData, not a list, so somewhere between the listener and the screen one record has to be chosen. I expect that choice is either a loop or a plain first element, but it still has to be checked in the calling code. Either way it is knowledge about this reply, and it belongs beside the list.

Two features of the list make the choice easy to get wrong. The field comment says it stays null when the reply has no data key, so a loop over getData fails with a NullPointerException on such a reply. And a record can be only partly filled, because Jackson creates it empty and calls a setter for each key it finds. A record without an account number is a normal object that simply cannot be paid into.

Take a reply with two records, both with clientCode "C100" and entity "E1". The first has ifscCode "ABCD0000001" and no account number; the second has the same ifscCode and accountNumber "900001". Today getData returns both, and a caller that takes element zero shows an account with no number. With the new lookup, findAccount("C100", "E1") passes over the first because its transfer details are incomplete, and returns the second.

Now take a reply with statusCode 0 and no data key. The callback tests for 0 to recognise success, so this goes down the success branch, and getData returns null. That stays so. In the same situation findAccounts("C100") returns an empty list, findTransferableAccounts and findEntities do too, and findAccount returns null. The caller has one clear case to handle, namely that there is no account to display.

I considered making getData itself return an empty list in place of null. It would be shorter, but it changes what existing callers receive, and since Jackson writes through the annotated getter, a list that is omitted today would appear as an empty array. The lookups can treat null as no accounts without touching either behaviour, so I leave the accessor alone and put the tolerance in findAccounts, which the other three lookups go through.

For findAccount the awkward case is a client and entity that match only incomplete records. Returning null there would throw away information, because the record still has a status and a name that the screen may want to show while the account is being set up. So the first complete match wins, and if there is none the first match of any kind is returned. A caller that insists on a payable account can ask hasTransferDetails on the result, or use findTransferableAccounts.

I deliberately do not interpret the status field. It is a string, and nothing in this class says which values mean active or pending. Filtering on a guessed word would hide good accounts without any visible error. Having both an account number and an IFSC code is something I can decide from the record alone, so that is the only notion of completeness I use, and the comment on the check says that status is not considered.

Matching is exact once surrounding spaces are trimmed. I thought about ignoring case, but these records decide where money is sent, and a missed match only yields no account, whereas an over-generous one could yield the wrong client's account. A wanted value that is null or blank matches nothing, even a record whose own field is blank. Without that rule, a caller with an unset client code would collect every record that lacks one.

The text rules need to be the same everywhere, so they live in two small private helpers in Data: one turns blank text into null, the other compares a recorded value with a wanted one. belongsTo, hasEntity and hasTransferDetails are each a single line on top of these. findEntities uses the first helper as well, so an entity sent with a trailing space does not show up as a second choice, and the name it returns works when passed back into findAccount.

Naming matters more than usual, because Jackson by default takes methods starting with get or is, without arguments, as properties. A method called isTransferable on the record would quietly add a key to the written JSON. The find, belongsTo and has forms stay out of that detection, so no further annotation or import is needed. I put this in the class comment, since a later rename would otherwise look harmless.

An index keyed by client and entity would make repeated lookups cheaper, but it does not fit. The constructor keeps the list reference as passed, and records have public setters, so an index could go stale whenever either is used. An account list for one user is probably short, and reading it on each call is always correct. The lists handed back are new, so adding to or sorting them does not disturb the reply, though the records inside are the same objects.

A null element is the remaining edge. A JSON array with a null entry gives a list with a null in it, and findAccounts skips those before asking the record anything. As the other lookups iterate over its result, none of them needs the check again. Order is kept throughout, so where several complete records match, the earliest in the reply is the one returned.

Tests should pin down the two-record example in both orders, the fallback to an incomplete record, and the four results for a missing data key. They should also cover a null entry in the array, a blank client code against a record with a blank one, a client code differing only in case, and entities that differ only by a trailing space. Finally, writing a reply with an ObjectMapper should produce only the keys statusCode, statusMessage and data at the top level, with no new key inside the records.

@@ -3,6 +3,8 @@
  * and a list of account records. CreateVirtualAccountCallBack reads only statusCode and
  * statusMessage to pick the outcome, and passes the whole object on to the listener. Jackson fills
  * it through the no-argument constructors and setters.
+ * The find methods pick account records out of the list by client code and entity, so that a
+ * caller which shows a single account need not search the list itself.
  */
 package com.library.fivepaisa.webservices.createvirtualaccount;
 
@@ -16,6 +18,9 @@
 /**
  * NON_NULL affects only serialization. Because statusCode is a primitive int, it is always
  * written, while a null message or list is omitted.
+ * The find methods and the checks on a record stay out of the JSON. By default Jackson takes
+ * methods that start with get or is, and have no arguments, as properties, so do not rename them
+ * to that form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +37,8 @@
     @JsonProperty("statusMessage")
     private String statusMessage;
     // Declared as ArrayList rather than List, so setData and the constructor accept only ArrayList
-    // instances. The field stays null when the reply has no data key.
+    // instances. The field stays null when the reply has no data key; the find methods treat that
+    // as a reply without accounts.
     @JsonProperty("data")
     private ArrayList<Data> data;
 
@@ -41,6 +47,74 @@
         return data;
     }
 
+    /**
+     * Returns all records of one client in the order of the reply. The list is a new one on every
+     * call, and is empty rather than null when nothing matches. Its records are not copied.
+     */
+    public ArrayList<Data> findAccounts(String clientCode) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data account : data) {
+            // A null entry in the JSON array ends up as a null element here.
+            if (account != null && account.belongsTo(clientCode)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records of one client that have both an account number and an IFSC code, in the
+     * order of the reply.
+     */
+    public ArrayList<Data> findTransferableAccounts(String clientCode) {
+        ArrayList<Data> matches = new ArrayList<>();
+        for (Data account : findAccounts(clientCode)) {
+            if (account.hasTransferDetails()) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record to show for a client and entity, or null when there is none. The first
+     * record with transfer details wins. If no match has them, the first match is returned, so
+     * that the caller can still show its status.
+     */
+    public Data findAccount(String clientCode, String entity) {
+        Data firstMatch = null;
+        for (Data account : findAccounts(clientCode)) {
+            if (!account.hasEntity(entity)) {
+                continue;
+            }
+            if (account.hasTransferDetails()) {
+                return account;
+            }
+            if (firstMatch == null) {
+                firstMatch = account;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the entities for which the client has a record, each one once, in the order of the
+     * reply. Records without an entity are left out.
+     */
+    public ArrayList<String> findEntities(String clientCode) {
+        ArrayList<String> entities = new ArrayList<>();
+        for (Data account : findAccounts(clientCode)) {
+            String entity = Data.textOrNull(account.getEntity());
+            if (entity != null && !entities.contains(entity)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     @JsonProperty("statusCode")
     public int getStatusCode() {
         return statusCode;
@@ -66,7 +140,8 @@
         this.statusMessage = statusMessage;
     }
 
-    // Keeps the list reference as passed, without copying it.
+    // Keeps the list reference as passed, without copying it, so the find methods also see records
+    // that are added to that list later.
     public CreateVirtualAccountResParser(int statusCode, String statusMessage, ArrayList<Data> data) {
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
@@ -76,6 +151,10 @@
     public CreateVirtualAccountResParser() {
     }
 
+    /**
+     * One account record of the reply. Any field may be null, because a key that is missing from
+     * the JSON leaves its field unset.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "clientCode",
@@ -115,11 +194,20 @@
             return clientCode;
         }
 
+        // Case counts, so that a near miss gives no account rather than that of another client.
+        public boolean belongsTo(String clientCode) {
+            return sameText(this.clientCode, clientCode);
+        }
+
         @JsonProperty("entity")
         public String getEntity() {
             return entity;
         }
 
+        public boolean hasEntity(String entity) {
+            return sameText(this.entity, entity);
+        }
+
         @JsonProperty("ifscCode")
         public String getIfscCode() {
             return ifscCode;
@@ -128,6 +216,11 @@
         @JsonProperty("status")
         public String getStatus() {
             return status;
+        }
+
+        // Looks only at the two values a transfer needs. The status text is not considered.
+        public boolean hasTransferDetails() {
+            return textOrNull(accountNumber) != null && textOrNull(ifscCode) != null;
         }
 
         @JsonProperty("accountName")
@@ -175,5 +268,20 @@
         // setters.
         public Data() {
         }
+
+        // A null or blank wanted value matches nothing, not even a record that lacks the value.
+        private static boolean sameText(String recorded, String wanted) {
+            String wantedText = textOrNull(wanted);
+            return wantedText != null && wantedText.equals(textOrNull(recorded));
+        }
+
+        // Strips surrounding spaces, and gives null for text that is missing or blank.
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
